Several player operations that are declared to throw MediaException do not report failures properly. prefetch() and stop() only print the stack trace and return normally when the native side reports an error or the request fails, so callers believe they succeeded. setMediaTime() does the same for anything but a media error and returns 0. realize() and start() can throw a MediaException whose message is null. In all five, a failure to get a connection surfaces as a NullPointerException from the cleanup code instead of the real problem. These operations should report every failure as a MediaException with a usable message.

Each of the lifecycle operations follows the same pattern. It takes a MirrorConnection from the pool, reserves it, writes a request header and the handle, flushes, reads the response header, and turns an error response into a RuntimeException. That exception, like any I/O or runtime failure along the way, lands in a single catch (Exception e) block. The connection is then released in a finally block. What differs from method to method is what the catch block does with the exception, and that is where the trouble is.

realize() and start() end their catch blocks with throw new MediaException(e.getMessage()). prefetch() and stop() print a diagnostic line and the stack trace and then fall out of the method as if nothing had happened. Both are declared throws MediaException, and the Player contract expects a failed prefetch or stop to be reported. Today a player that the native side refused to prefetch looks prefetched to the caller, and the next call fails in a place that has nothing to do with the cause.

setMediaTime() is a partial case. It already has a catch (MediaException e) that rethrows, so errors the native side classifies as media errors reach the caller. Every other error response, and any communication failure, goes into the generic catch, is printed, and then the method returns res, which is still 0L. The caller cannot tell "position set to 0" from "position not set at all". Because the method declares MediaException, surfacing these failures as one is within the contract.

For realize() and start() the problem is subtler. e.getMessage() is null for many exceptions, for example a NullPointerException thrown inside the try block or any I/O exception constructed without text. A MediaException with a null message tells a MIDlet nothing, and any code that prints or compares the message gets "null". When the failure comes from the error branch, the RuntimeException already carries the remote class name and message, so its text is never null. The null case only arises for local failures.

The finally blocks add a separate and more serious problem. con starts as null and is only assigned by MEMirrorConnectionPool.getInstance().getConnection(1). If that call throws, the catch block runs, and in realize() and start() it throws a MediaException. Then finally calls con.release() on null. The resulting NullPointerException replaces the MediaException that was in flight. So the one failure that most needs a clear report, being unable to reach the native side at all, shows up to the caller as an unchecked NullPointerException out of a method declared to throw MediaException.

I want a single way to turn a caught exception into the MediaException the caller sees, so the five methods cannot drift apart again. A small private static helper that takes the exception's message and falls back to the exception's class name when the message is null does this without changing the text in the normal case. When realize() fails because the native side reported an error, the message stays exactly what it is today: the error class name, EMPTY_STRING, and the error message. Only the null case gets a different text, and that text names what actually went wrong.

For the release, a second private static helper calls release() only when a connection was obtained. I considered writing if (con != null) inline in each finally. A named helper reads better and keeps the intent, that cleanup must not mask the real failure, in one documented place. I am deliberately not touching the finally blocks of deallocate(), close(), getState(), getMediaTime() and the other accessors. Those do not declare MediaException, and their swallowing behaviour is a separate question. For example, getState() returning CLOSED on failure is something checkState() relies on. Changing those would widen this work well beyond the operations whose contract is broken.

I also considered making the error branch throw a MediaException directly instead of a RuntimeException, the way setMediaTime() does for its recognised error class. That would not change what realize() or start() report, because the generic catch converts the exception anyway. In prefetch() and stop() the generic catch would still swallow it. The real gap is in the catch blocks, so that is where the change goes. Adding a catch (MediaException e) to the other four methods is not possible either. Nothing in their try blocks throws that checked exception, and the compiler would reject the unreachable catch.

Take a concrete case. The native side answers a prefetch request with an error. Today mis.isError() is true, a RuntimeException is built from the class name and message, the catch prints it, and prefetch() returns normally. Afterwards, a call to getState() on that player still reports the earlier state while the MIDlet proceeds as if prefetched. With the change, the same RuntimeException is printed exactly as before and then turned into a MediaException with the same text. prefetch() throws it, and the caller can react.

A second case: getConnection(1) throws inside start(). Today the catch prints the trace and throws a MediaException, finally throws a NullPointerException from con.release(), and the NullPointerException is what leaves start(). With the change, releaseConnection sees null and does nothing. The MediaException reaches the caller, and started stays false because the assignment after the finally block is never reached.

The diagnostic printing stays in place in every catch block, so the console output developers rely on in the simulator is unchanged. The order of operations also stays the same: print, then report, then release. For setMediaTime() the existing pass-through of MediaException is kept untouched, so its recognised media errors still skip the print, as the catch order there shows. The only new path is that other failures now throw instead of returning 0L. The return res statement is now reached only on success.

Since these methods now genuinely throw, I want the documentation to say so. realize(), prefetch() and start() have no comments today, and stop() and setMediaTime() only carry the "(non-Javadoc)" block. I add @throws MediaException descriptions that name both causes: an error reported by the native player, and a request that cannot be delivered. The two users of this class in the program, PlayerTable and SVideoControl, only look up players by handle, read the listeners and register a listener, so none of them call into the changed methods.

A test should pin down four behaviours. First, an error response to prefetch() or stop() now raises MediaException and no longer returns silently. Second, a non-media error response to setMediaTime() raises MediaException and no longer returns 0. Third, a local failure without a message produces a MediaException whose message is the exception's class name rather than null. Fourth, when the pool cannot hand out a connection, each of the five operations throws MediaException rather than NullPointerException, and start() leaves the started flag false.

@@ -72,6 +72,12 @@
 	
 	// implements Player
 
+	/**
+	 * Realizes the native player.
+	 *
+	 * @throws MediaException if the native player reports an error or the
+	 *         request cannot be delivered to it
+	 */
 	public void realize() throws MediaException {
 		checkState(false);
 		MirrorConnection con = null;
@@ -91,12 +97,18 @@
 			System.out.println(decode(""));
 			System.out.flush();
 			e.printStackTrace();
-			throw new MediaException(e.getMessage());
-		} finally {
-			con.release();
-		}
-	}
-
+			throw toMediaException(e);
+		} finally {
+			releaseConnection(con);
+		}
+	}
+
+	/**
+	 * Prefetches the native player.
+	 *
+	 * @throws MediaException if the native player reports an error or the
+	 *         request cannot be delivered to it
+	 */
 	public void prefetch() throws MediaException {
 		checkState(false);
 		MirrorConnection con = null;
@@ -116,11 +128,18 @@
 			System.out.println(decode(""));
 			System.out.flush();
 			e.printStackTrace();
-		} finally {
-			con.release();
-		}
-	}
-	
+			throw toMediaException(e);
+		} finally {
+			releaseConnection(con);
+		}
+	}
+	
+	/**
+	 * Starts the native player.
+	 *
+	 * @throws MediaException if the native player reports an error or the
+	 *         request cannot be delivered to it
+	 */
 	public void start() throws MediaException {
 		checkState(false);
 		MirrorConnection con = null;
@@ -140,9 +159,9 @@
 			System.out.println(decode(""));
 			System.out.flush();
 			e.printStackTrace();
-			throw new MediaException(e.getMessage());
-		} finally {
-			con.release();
+			throw toMediaException(e);
+		} finally {
+			releaseConnection(con);
 		}
 		started = true;
 	}
@@ -151,6 +170,9 @@
 	 * (non-Javadoc)
 	 *
 	 * @see s60.javax.microedition.media.Player#stop()
+	 *
+	 * @throws MediaException if the native player reports an error or the
+	 *         request cannot be delivered to it
 	 */
 	public void stop() throws MediaException {
 		checkState(false);
@@ -171,8 +193,9 @@
 			System.out.println(decode(""));
 			System.out.flush();
 			e.printStackTrace();
-		} finally {
-			con.release();
+			throw toMediaException(e);
+		} finally {
+			releaseConnection(con);
 		}
 	}
 
@@ -278,6 +301,9 @@
 	 * (non-Javadoc)
 	 *
 	 * @see s60.javax.microedition.media.Player#setMediaTime()
+	 *
+	 * @throws MediaException if the native player rejects the position,
+	 *         reports another error or the request cannot be delivered to it
 	 */
 	public long setMediaTime(long now) throws MediaException {
 		checkState(true);
@@ -318,8 +344,9 @@
 			System.out.println(decode(""));
 			System.out.flush();
 			e.printStackTrace();
-		} finally {
-			con.release();
+			throw toMediaException(e);
+		} finally {
+			releaseConnection(con);
 		}
 
 		return res;
@@ -679,6 +706,30 @@
 		return handle;
 	}
 
+	/**
+	 * Builds the MediaException reported to the caller when a request to the
+	 * native player fails. The message is never null: when the failure has
+	 * no message of its own, the name of its class is used instead.
+	 */
+	private static MediaException toMediaException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) {
+			msg = e.getClass().getName();
+		}
+		return new MediaException(msg);
+	}
+
+	/**
+	 * Gives the connection back to the pool. Does nothing when no connection
+	 * was obtained, so that the failure which prevented it is the one the
+	 * caller gets to see.
+	 */
+	private static void releaseConnection(MirrorConnection con) {
+		if (con != null) {
+			con.release();
+		}
+	}
+
 	// XOR-decodes an encoded string literal
 	private static String decode(String arg) {
 		if (arg.length() == 0) return arg;
